Building up a day's clock-in records for an employee is awkward. A fresh record set has no list until someone calls setClockList, so code that wants to append one record, count the records or fetch one by position first has to check for null and create the list itself. Callers should be able to start a record set for an employee and work date in one step, then add, remove, count and fetch records directly. That should work whether or not a list exists yet. The parcel format and what getClockList returns today must stay unchanged.

The class is a Parcelable holder for one employee's clock-in records on a work date, plus the reviewer's details. The records live in clockList, an ArrayList of CheckingIn that is only ever assigned through setClockList or by CREATOR. For a freshly constructed object it is null. The only other accesses are writeToParcel, which writes it, and getClockList, which hands out the field as it is.

That leaves every caller who builds a record set doing the same bookkeeping. To add one record to a new object, the caller has to check whether getClockList returns null, build an ArrayList, call setClockList and then add. To count records, the caller has to write a null check and then call size. Forgetting the null check on a fresh object means a NullPointerException on getClockList().add(...). The class's own job is to carry a list of records, yet it offers nothing for working with that list.

I want to add a small set of record-list operations to the class itself. These are appending one record, appending a whole collection, removing a record, clearing, counting, testing for any records, and fetching by index. I also want a constructor that fixes the employee id, name and work date, since those three identify what the record set is about.

The obvious shortcut would be to initialise clockList eagerly with an empty ArrayList, or to make getClockList create the list on demand. I don't want either. The CREATOR comment says a null clockList comes back as null and an empty one as an empty ArrayList. writeList writes the two cases differently, so an object that today travels with a null list would start travelling with an empty one. Code on the receiving side that tests getClockList() against null would change behaviour. Making getClockList lazy has the same effect on every existing caller of the getter. So the field stays null until someone actually adds a record. A private ensureClockList helper creates it at that moment, and only addClock and addClocks call it.

The read-only operations treat a missing list as an empty one. getClockCount returns 0 when clockList is null and its size otherwise. hasClocks is just getClockCount() > 0. removeClock returns false without creating anything when there is no list, and otherwise delegates to ArrayList.remove, so it removes the first record that equals the argument. clearClocks clears an existing list and leaves a null one null. After clearing, a parcelled copy comes back with an empty list rather than null, which matches what the caller asked for.

getClock(int index) needs a decision for the null case. Delegating straight to clockList.get would throw a NullPointerException for a fresh object, which is a confusing error for what is really an out-of-range index. I throw IndexOutOfBoundsException with a message giving the index and size 0 in that case. With a list present I let ArrayList.get do its own bounds check. The caller then gets the same exception type either way.

addClock appends to whatever list is there. When a caller has passed its own ArrayList to setClockList, that list is appended to directly and the caller sees the new record in it. That is how the class already behaves, because getClockList returns the live field. I say so in the method comment rather than copying the list, which would change what setClockList means. addClocks takes a Collection of anything extending CheckingIn and uses addAll. The records keep the collection's iteration order, and the field comment promises that order survives the parcel round trip. That needs an import of java.util.Collection next to the existing ArrayList import.

I am not adding null checks on the records themselves. ArrayList accepts null elements, and writeList writes a null element as a null value, so a null record already round-trips today through setClockList. Rejecting it in addClock would make the new path stricter than the old one for no reason tied to this task. addClocks(null) fails with the NullPointerException from addAll, the normal library behaviour.

The new constructor has a consequence. CREATOR calls new CheckingInList(), and once any constructor is declared the implicit no-argument one disappears. I therefore declare an explicit empty no-argument constructor alongside the three-argument one. Other code that probably creates the bean with new CheckingInList() and setters keeps compiling too. The three-argument constructor sets only employeeId, employeeName and workDate. The icon, review fields and status keep their defaults, and clockList stays null as described above.

Nothing in writeToParcel or createFromParcel changes. The write order, the CREATOR read order and the readArrayList call with the CheckingIn class loader stay exactly as they are, so the parcel format is untouched. The comment in CREATOR about null and empty lists remains accurate. I extend the class header and the clockList field comment to say the list stays null until a record is added or a list is set. newArray returning null is a separate matter and not part of this task, so I leave it alone.

Here is a concrete case. Take new CheckingInList(7, "Lee", "2024-03-01") and call addClock(a) and then addClock(b). Today there is no such constructor, and the equivalent new CheckingInList() followed by getClockList().add(a) throws a NullPointerException. With the new methods, getClockCount() returns 2, getClock(0) returns a, getClock(1) returns b, and hasClocks() is true. After writeToParcel and CREATOR, the copy's getClockList() is an ArrayList holding the two records in the same order, read back through the CheckingIn loader.

A second case is a plain new CheckingInList() with nothing added. getClockList() returns null now and still returns null afterwards. getClockCount() returns 0 and hasClocks() returns false. removeClock(a) returns false, clearClocks() does nothing, and getClock(0) throws IndexOutOfBoundsException with "Index: 0, Size: 0". The parcel still carries a null list, and the copy's getClockList() is null as before. If instead addClock(a) and then clearClocks() run, the copy comes back with an empty ArrayList. That is the documented difference between a cleared list and a list that never existed.

A test should pin down several things. A fresh object reports 0 records and keeps a null getClockList. addClock creates the list and preserves insertion order across a parcel round trip. addClocks appends after existing records in iteration order. removeClock returns true once and false on a second call for the same record. getClock on a fresh object throws IndexOutOfBoundsException rather than NullPointerException. A list passed to setClockList grows when addClock is called. It should also check that the three-argument constructor leaves clockList null, so that parcelling such an object without records gives null on the other side.

@@ -3,7 +3,9 @@
  * reviewer's details, and moves them as a Parcelable. writeToParcel writes the nine scalar fields
  * first and the record list last, and CREATOR reads the same sequence. The list goes through
  * writeList, which writes each CheckingIn with its class name and its own writeToParcel, so
- * reading it back needs a class loader that can find CheckingIn.
+ * reading it back needs a class loader that can find CheckingIn. The record list is created on
+ * the first addClock or addClocks call, and the count, lookup and removal methods treat a missing
+ * list as an empty one, so callers never need to check getClockList for null themselves.
  */
 package com.lx.edu.bean;
 
@@ -11,12 +13,14 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class CheckingInList implements Parcelable {
 
 	/**
 	 * Keeps the records in insertion order; that order survives the parcel round trip because
-	 * writeList and readArrayList walk the list front to back.
+	 * writeList and readArrayList walk the list front to back. Stays null until a record is added
+	 * or a list is set, so an object that never held records still parcels as a null list.
 	 */
 	private ArrayList<CheckingIn> clockList;
 	int dataStatusId;
@@ -28,6 +32,22 @@
 	String reviewerName;
 	int reviewerIconId;
 	String workDate;
+
+	/**
+	 * Creates an empty record set; CREATOR fills the fields in directly.
+	 */
+	public CheckingInList() {
+	}
+
+	/**
+	 * Creates the record set of one employee for one work date. The record list starts out null
+	 * and is created by the first addClock or addClocks call.
+	 */
+	public CheckingInList(int employeeId, String employeeName, String workDate) {
+		this.employeeId = employeeId;
+		this.employeeName = employeeName;
+		this.workDate = workDate;
+	}
 
 	/**
 	 * Reads back in writeToParcel's order: employeeId, employeeIconId, employeeName, workDate,
@@ -65,6 +85,32 @@
 		return clockList;
 	}
 
+	/**
+	 * Returns the record at index in insertion order.
+	 *
+	 * @throws IndexOutOfBoundsException if index is negative or not below getClockCount()
+	 */
+	public CheckingIn getClock(int index) {
+		if (clockList == null) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+		}
+		return clockList.get(index);
+	}
+
+	/**
+	 * Returns the number of records, 0 when no list has been set or added to yet.
+	 */
+	public int getClockCount() {
+		return clockList == null ? 0 : clockList.size();
+	}
+
+	/**
+	 * Tells whether at least one record is held.
+	 */
+	public boolean hasClocks() {
+		return getClockCount() > 0;
+	}
+
 	public int getDataStatusId() {
 		return dataStatusId;
 	}
@@ -99,6 +145,49 @@
 
 	public String getWorkDate() {
 		return workDate;
+	}
+
+	/**
+	 * Appends one record, creating the list if there is none yet. A list passed to setClockList
+	 * is appended to directly, so the caller sees the new record in it too.
+	 */
+	public void addClock(CheckingIn clock) {
+		ensureClockList();
+		clockList.add(clock);
+	}
+
+	/**
+	 * Appends the records in the collection's iteration order, creating the list if there is none
+	 * yet.
+	 */
+	public void addClocks(Collection<? extends CheckingIn> clocks) {
+		ensureClockList();
+		clockList.addAll(clocks);
+	}
+
+	/**
+	 * Removes the first record equal to clock.
+	 *
+	 * @return true if a record was removed
+	 */
+	public boolean removeClock(CheckingIn clock) {
+		return clockList != null && clockList.remove(clock);
+	}
+
+	/**
+	 * Removes all records but keeps an existing list, so a parcelled copy comes back with an empty
+	 * list rather than null.
+	 */
+	public void clearClocks() {
+		if (clockList != null) {
+			clockList.clear();
+		}
+	}
+
+	private void ensureClockList() {
+		if (clockList == null) {
+			clockList = new ArrayList<CheckingIn>();
+		}
 	}
 
 	public void setClockList(ArrayList<CheckingIn> clockList) {
